A downloaded store record is taken as it comes. Nothing tells the download step that a record has no id or name, or that its coordinates are missing, not numbers, or outside what a map can show. "NaN", "Infinity" and values such as 95.2 for latitude come through the getters as ordinary numbers. Other bad values only show up as a logged null. I want each parsed record to be able to say, without logging, whether it is usable and why not. The download step can then skip or report bad entries instead of storing them. The existing getters must keep returning exactly what they return today.

The class is a plain holder that Gson fills from the store list. Everything arrives as text, and the getters convert on demand. getLat and getLng go through toDouble, which returns null for a missing value and logs and returns null when parseDouble throws. isNew goes through toBoolean, which only accepts the exact text "1". Store copies these values one for one in its constructor. A record reaches storage with whatever the getters give, and nobody has asked whether the record makes sense.

The conversion is narrower than it looks. Double.parseDouble accepts "NaN" and "Infinity", so toDouble hands those back as real Double values with no log line at all. It also accepts any finite number. A latitude of 95.2 or a longitude of 512 parses cleanly and goes on to the map layer, where it either fails somewhere far from the cause or puts a pin somewhere meaningless. The id and name are not looked at at all, so a record with an empty id passes straight through. The only signal for a bad coordinate today is the Log.e call in the parse failure case. That happens as a side effect of reading a getter, which is the wrong place to decide what to do about a bad record.

What I want is an explicit answer from the record itself: a list of what is wrong with it, empty when nothing is. There should also be two convenience checks: one for the whole record, and one for the location alone. The second matters because a caller may be happy to keep a store it cannot place on a map, for example to show it in a list.

I considered changing getLat and getLng to return null for out-of-range or non-finite values. That is the smaller change, but it alters what Store receives today, and the task explicitly says the getters stay as they are. It would also fold "missing", "garbage" and "out of range" into the same null, which is exactly the information a caller needs to report a bad feed. So the getters keep their behaviour, and the validation sits beside them.

I also considered building the checks on top of getLat and getLng. That would make every validation pass log again for each unparsable coordinate, because toDouble logs on failure. The new checks are meant to be silent so that the caller decides whether and how to report. For that reason the coordinate check parses the raw string itself, in a small static helper that writes a readable problem into a list instead of logging.

The helper, checkCoordinate, takes the field name, the raw text, the allowed bounds and the list to append to. Blank text, which means null or only whitespace, counts as missing. I treat whitespace as missing rather than "not a number" because parseDouble trims first, so " " fails exactly like "", and "missing lat" is the more useful message for both. Text that still fails to parse is reported with the offending text. A parsed value that is NaN or infinite is reported as not finite. Anything else is compared against the bounds, inclusively, so exactly 90.0 or -180.0 is accepted. The bounds live in four private static final constants: -90 to 90 for latitude and -180 to 180 for longitude.

Those constants are static, and Gson's default GsonBuilder().create() excludes static fields. The download job builds its Gson exactly that way, so the new constants do not turn into JSON keys and do not change how the list is read. The new public methods are methods, not fields, so they do not affect deserialization either.

For the id and name I only check that they are present and not blank, using a small isBlank helper. I do not check branchCode, the address parts, the opening hours or the web field. Those can legitimately be empty for a store, and I have nothing in the class that says otherwise. isNew also stays out of it, because any text, including null, already has a defined meaning through toBoolean.

getProblems returns an unmodifiable list. The problems appear in a fixed order: id, name, lat, lng. That order makes the messages predictable for callers and for tests. isUsable is simply getProblems().isEmpty(). hasValidLocation runs the two coordinate checks into a fresh list and returns whether that list stayed empty, so it ignores id and name. These need ArrayList, Collections and List from java.util, which the class does not import yet.

Two examples show the difference. For a record whose lat is "NaN" and whose lng is "-0.12", getLat today returns Double.NaN with nothing logged, and Store stores NaN. That stays true. getProblems now returns a single entry, "lat is not finite: NaN", and both isUsable and hasValidLocation return false. For a record with lat "95.2", lng "" and an id of "", getLat returns 95.2, and getLng logs the NumberFormatException and returns null, exactly as before. getProblems gives "missing id", then "lat out of range [-90.0, 90.0]: 95.2", then "missing lng", because the bounds print as doubles and the empty lng counts as blank.

The comments need to keep up. The toDouble javadoc currently describes null and unparsable text but says nothing about "NaN" and "Infinity". I add a sentence saying they parse and are returned as they are, and pointing to getProblems. getLat and getLng get short javadocs saying they convert the raw text without checking range, so nobody assumes a non-null value is a sane coordinate. A class-level javadoc explains that the record is taken as received and that validation is on request. The toString comment about printing raw strings remains true and stays untouched.

Nothing that Store relies on changes. getId, getName, getLat, getLng, isNew and the rest return the same values for the same input. toDouble still logs in the same cases with the same message. Using the new checks is left to the download job, which can filter its list before building Store objects. That is a separate change in another file.

A test should pin down the boundaries and the message texts. Latitudes of 90 and -90 and longitudes of 180 and -180 must be accepted. Just outside those, such as 90.0001 or -180.5, must be rejected with the out-of-range message. "NaN", "Infinity" and "-Infinity" must be reported as not finite. Null, "" and "   " must all count as missing. "n/a" must count as not a number and include the text. A blank id or name must show up as "missing id" or "missing name", and must affect isUsable but not hasValidLocation. The test also needs to confirm that getLat still returns NaN for "NaN", so the getters' unchanged behaviour is locked in too. Since the class logs through android.util.Log in toDouble, tests that read the getters need the usual Android unit-test stubbing. The validation methods themselves never call Log.

One more edge is that validation does not cache anything. Each call to getProblems, isUsable or hasValidLocation parses the two strings again. For a list of stores read once per download, that cost is negligible. It also keeps the class free of extra state that Gson might otherwise try to fill or that could go stale.

@@ -4,7 +4,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * One store as received in the downloaded list. Values are kept as the raw text and converted on
+ * demand; nothing is rejected while parsing. Use {@link #getProblems()} to find out whether a
+ * record is fit to be stored.
+ */
 public class StoreJSON {
+
+    /**
+     * Valid latitude range in degrees, inclusive. Static, so Gson does not treat it as a JSON key.
+     */
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    /**
+     * Valid longitude range in degrees, inclusive.
+     */
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
 
     @SerializedName("branchCode")
     private String branchCode;
@@ -45,14 +65,31 @@
         return name;
     }
 
+    /**
+     * Converts the raw lat text; the range is not checked here, see {@link #getProblems()}.
+     */
     public Double getLat() {
         return toDouble(lat);
     }
 
+    /**
+     * Converts the raw lng text; the range is not checked here, see {@link #getProblems()}.
+     */
     public Double getLng() {
         return toDouble(lng);
     }
 
+    /**
+     * True when both lat and lng are finite numbers within range, regardless of id and name.
+     * Does not log.
+     */
+    public boolean hasValidLocation() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinate("lat", lat, MIN_LAT, MAX_LAT, problems);
+        checkCoordinate("lng", lng, MIN_LNG, MAX_LNG, problems);
+        return problems.isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -90,6 +127,32 @@
     }
 
     /**
+     * Lists the reasons this record cannot be used as a store, in the order id, name, lat, lng,
+     * or an empty list when there are none. Does not log; the caller decides what to do with a
+     * rejected record.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(id)) {
+            problems.add("missing id");
+        }
+        if (isBlank(name)) {
+            problems.add("missing name");
+        }
+        checkCoordinate("lat", lat, MIN_LAT, MAX_LAT, problems);
+        checkCoordinate("lng", lng, MIN_LNG, MAX_LNG, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #getProblems()} finds nothing: the record has an id, a name and a valid
+     * location.
+     */
+    public boolean isUsable() {
+        return getProblems().isEmpty();
+    }
+
+    /**
      * Only the exact text "1" counts as true; null, "0", "true" or " 1" all give false.
      */
     private boolean toBoolean(String s) {
@@ -98,7 +161,8 @@
 
     /**
      * Returns null when the text is missing, and logs and returns null when it is not a number,
-     * e.g. "" or "n/a".
+     * e.g. "" or "n/a". "NaN" and "Infinity" do parse and are returned as they are;
+     * {@link #getProblems()} reports them.
      */
     private Double toDouble(String s) {
         if (s == null) {
@@ -113,6 +177,37 @@
             Log.e(StoreJSON.class.getName(), "Error converting to double: " + s, e);
         }
         return null;
+    }
+
+    /**
+     * Adds a problem to the list when the text is blank, not a number, not finite or outside
+     * [min, max]. Parses on its own instead of using toDouble so that nothing is logged.
+     */
+    private static void checkCoordinate(String field, String s, double min, double max,
+                                        List<String> problems) {
+        if (isBlank(s)) {
+            problems.add("missing " + field);
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch(NumberFormatException e){
+            problems.add(field + " is not a number: " + s);
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is not finite: " + s);
+        } else if (value < min || value > max) {
+            problems.add(field + " out of range [" + min + ", " + max + "]: " + s);
+        }
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
